Turning swiping off on the pager does not reliably keep the user on the current page. A drag over an area where no child view takes the touch still turns the page, as do arrow keys and accessibility scroll actions, and a drag already under way carries on. Screens that lock paging need the lock to hold. While swiping is off, none of these should change the page, and a drag in progress should settle back on the current item. Blank-area touches should still be consumed, and programmatic page changes must keep working. Once swiping is back on, dragging resumes with the next touch.

The switch behind `setCanSwipePage` is only a stored boolean, and the one place that acts on it is the return of `onInterceptTouchEvent`, where `canSwipePage && super.onInterceptTouchEvent(ev)` short-circuits. That stops the pager from stealing a gesture from a child view. It does not stop the pager from acting on a gesture that reaches it by another route.

The most obvious other route is `onTouchEvent`, which passes every event straight to `super.onTouchEvent(ev)` without consulting the flag. When a finger lands where no child wants the touch, Android offers the event to the pager itself. `ViewPager` starts its own drag from `onTouchEvent` once the finger passes the touch slop, so interception never comes into it. An empty page, or a blank margin around a list, is enough to get past the lock.

Take three pages with page 1 current and swiping off. A finger goes down at x=800 on blank space and moves to x=300. Today `onInterceptTouchEvent` returns false because `canSwipePage` is false, no child takes the touch, and `super.onTouchEvent` sees the down and the moves. The content follows the finger, and letting go that far across will probably land on page 2. With the lock respected in `onTouchEvent`, the same events return true without reaching the superclass, and page 1 never moves.

Two more routes have nothing to do with touch. `ViewPager` handles left, right and tab keys in `executeKeyEvent`, and changes page when there is no further focus target in the current one. Its accessibility delegate answers the scroll forward and scroll backward actions by setting the adjacent item. Neither knows about our flag, so someone with a keyboard or a screen reader can leave a page that the screen believes is locked.

Timing matters as well. `MyCircleSquareActivity` and `ChannelsFragment` both switch the flag off and on again at run time, so it can change while a finger is down. If I simply stopped forwarding events when the flag goes off, a pager in the middle of a drag would never see the end of its gesture and would sit between two pages. So switching off has to finish the drag as well as block the next one.

The clean way to finish it is to give the superclass what the framework would give it: an `ACTION_CANCEL`. `ViewPager` answers a cancel during a drag by scrolling smoothly to its current item and dropping its pointer state. Calling `setCurrentItem(getCurrentItem())` looks simpler, but it leaves the drag itself open inside the superclass, so I prefer the cancel. With page 1 current and the content pulled 200 pixels towards page 2, the pager glides back to page 1.

I only want to send that cancel when there is something to cancel. The page-change listener already has an empty `onPageScrollStateChanged`, so recording the state there tells me whether the pager is in `SCROLL_STATE_DRAGGING`. If it is idle or settling, switching off just changes flags and any animation towards a chosen page runs to its end. A fake drag also reports the dragging state, but `ViewPager.onTouchEvent` returns early during one, so the synthetic event leaves it alone.

Switching back on in the middle of a touch is the awkward case. If the finger was dragging the pager when swiping went off, the superclass has then already been cancelled, and has no active pointer. Feeding it the tail of that gesture is unsafe: lifting a second finger makes it look up a pointer index for a pointer it does not know, which can throw. The catch block would hide that on most channels and rethrow it on the local test channel. I would rather not create the situation at all.

So I keep a second boolean, `gestureLocked`, for the gesture as opposed to the setting. It becomes true when swiping is switched off, and each `ACTION_DOWN` in `onInterceptTouchEvent` sets it to `!canSwipePage`. A view group is always asked about interception on the down event, so that is a dependable place to refresh it. Both touch methods test `gestureLocked`. A finger that was down during the lock is ignored until it lifts, and the next touch behaves normally. When the flag is never switched off, `gestureLocked` stays false and touches take the path they take today.

What `onTouchEvent` returns while locked needs care. Returning false on the down event would send a blank-area touch up to the parent, and a parent that pages horizontally could then turn its own page, which is a strange result of locking this one. `ViewPager` normally claims the touch when its adapter has pages and refuses it when the adapter is missing or empty. I return exactly that condition, so parents get the usual answer and only the movement disappears.

The same concern rules out overriding `canScrollHorizontally` to report false while locked. It would disable the accessibility actions in one stroke, but an enclosing pager asks its children that question before claiming a drag, and a false answer would invite it to take over. Overriding `performAccessibilityAction` and refusing just the two scroll actions is narrower. Every other action still goes to the superclass. The node may go on advertising scroll actions that then fail; I accept that, because the page stays put.

For keys, `executeKeyEvent` returning false while swiping is off means the pager did not use the key. The platform's ordinary focus search can then still move focus, so a locked page should remain navigable by keyboard. I test `canSwipePage` here and in the accessibility method, not `gestureLocked`, because neither belongs to a touch sequence. Both recover as soon as the setter is called with true.

None of this touches `setCurrentItem`. Tabs that select a page in code keep working under the lock, and the listener still hears about those selections. The rule for a rightward drag on the first page also stands, since it returns false in any case. The exception handling around both touch methods remains, and the new check in `onTouchEvent` sits inside the existing try.

Tests should pin the blank-area case first: three pages, swiping off, a drag from 800 to 300, the current item unchanged and the touch consumed. Next comes switching off in mid-drag, which should end idle on the current item. Then switching off and on under one finger, where the rest of that touch does nothing and a fresh drag pages again. Finally, a right arrow and a scroll-forward action should be refused while locked and honoured afterwards, and `setCurrentItem(2)` should work throughout.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager so that, when a page is selected, the fragment pages of a FragmentPagerAdapter
- * are told which one is visible. It also lets callers turn off swiping, declines to take a
+ * are told which one is visible. It also lets callers turn off swiping, which stops drags, paging
+ * keys and accessibility scrolls alike while setCurrentItem keeps working. It declines to take a
  * rightward drag on the first page, and swallows touch exceptions except on the local test
  * channel. The page-change listener set up in each constructor calls handleVisibility before it
  * records the new position, so handleVisibility reads currentPosition as the page being left.
@@ -8,8 +9,12 @@
 package com.calvito.bcywebview.base.view.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,17 @@
     private float lastX = 0;
 
     private boolean canSwipePage = true;
+    /**
+     * True while the touch sequence under way must not move the pager. Set when swiping is turned
+     * off and refreshed on every ACTION_DOWN, so a finger that was down during the lock stays
+     * ignored even if swiping is turned on again before it lifts.
+     */
+    private boolean gestureLocked = false;
+    /**
+     * Last scroll state reported by the pager; tells whether there is a drag to settle when
+     * swiping is turned off.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
@@ -51,7 +67,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     };
 
@@ -84,8 +100,33 @@
         handleVisibility(getAdapter(), getCurrentItem());
     }
 
+    /**
+     * Turns paging by the user on or off. Off covers drags, including those no child view takes,
+     * paging keys and accessibility scroll actions; setCurrentItem still changes the page.
+     * A drag under way when swiping goes off settles back on the current item. When swiping comes
+     * back on, a finger that is already down stays ignored until the next touch.
+     */
     public void setCanSwipePage(boolean canSwipePage) {
         this.canSwipePage = canSwipePage;
+        if (!canSwipePage) {
+            gestureLocked = true;
+            settleDragInProgress();
+        }
+    }
+
+    /**
+     * Ends a running drag the way the framework would, with ACTION_CANCEL, so the pager scrolls
+     * to its current item instead of resting between two pages.
+     */
+    private void settleDragInProgress() {
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes to super directly, since our own onTouchEvent ignores events while locked.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -93,6 +134,8 @@
         try {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch sequence follows the current setting from its first event.
+                    gestureLocked = !canSwipePage;
                     lastX = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -105,9 +148,9 @@
                     }
                     break;
             }
-            // With swiping off, the short-circuit skips super entirely and the pager never
+            // For a locked gesture, the short-circuit skips super entirely and the pager never
             // intercepts.
-            return canSwipePage && super.onInterceptTouchEvent(ev);
+            return !gestureLocked && super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             // Only the local test channel rethrows; elsewhere the event is reported as not
             // intercepted.
@@ -121,6 +164,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
+            if (gestureLocked) {
+                // No child took this touch. Claim it as ViewPager does when it has pages, so that
+                // a parent does not start scrolling instead, but do not let it drag the pager.
+                PagerAdapter adapter = getAdapter();
+                return adapter != null && adapter.getCount() > 0;
+            }
             return super.onTouchEvent(ev);
         } catch (Exception e) {
             if (App.isLocalTestChannel()) {
@@ -128,6 +177,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * With swiping off the key is reported as unused, so it cannot turn the page but the normal
+     * focus search can still act on it.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return canSwipePage && super.executeKeyEvent(event);
+    }
+
+    /**
+     * With swiping off the two scroll actions, which ViewPager answers by changing the page, are
+     * refused; every other action is handled as usual.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean turnsPage = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (turnsPage && !canSwipePage) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void handleVisibility(PagerAdapter adapter, int position) {
